The add-employee form tests cover only one successful add (with both switches turned on and an empty ID card) and one sequence of refusals. Several everyday paths go unchecked. Nothing checks an add with the switches left at their defaults, or one with a well-formed ID card showing in the list row. Nothing checks that a user can correct a refused mobile and then save. Nothing checks that a second add lands above the first, or that a mobile taken moments ago is refused. Validation refusals also never confirm that the form stays open. These paths need coverage.

The file drives the add-employee form from the owner's employee list. Each test opens the form with `add()`, fills it through `fill`, and saves. It then checks toasts, the list rows and the stand-in server's accounts. Today there are two tests. The first adds "王五" with the woman button, the login switch and the operator switch all clicked, and the ID card left empty. It expects the row "王五|理货员|13900000003|30|", gender "2" and courier_is_login "1", and it signs the new account in. The second runs through the six validation refusals and a mobile that is already registered, then walks through the back-key confirmation.

The gaps follow from what those two tests leave fixed. The login switch is always clicked, so nothing shows what an untouched switch stores. The first test clicks it once and expects "1", and the operator switch is asserted to start at `KySwitch.OFF`. So the untouched login switch should store "0", and a test that leaves it alone pins that default. The only successful add also leaves the ID card empty, so the last field of a list row is only ever seen empty. The well-formed card "110105199001011234" already gets past client validation in the duplicate-mobile case, because it reaches the server and draws "该用户已注册". An add with that card should therefore give a row ending in it.

The duplicate-mobile case ends the story at the refusal. A real user who hears "该用户已注册" fixes the mobile and taps save again. The current lines do not show that the form survives a server refusal in a state that can still be saved. They do show that the form is not finishing and the waiting dialog has closed, but not that typed fields are kept or that a second request goes out. A test that corrects only the mobile and saves again covers this. For example, after the refusal the name field should still read "王五". With the mobile set to "13900000003", the save should finish with "添加店员信息成功". The list should then show three rows, the first being "王五|店员|13900000003|30|110105199001011234", and the server should hold three accounts.

Ordering is asserted only once. The first test's comment says the newest employee comes first, but with a single add that cannot tell "newest first" from "inserted at the top once". Two adds in a row settle it. After "王五" and then "赵六", the list waits for four rows. Row 0 should be "赵六|店员|13900000004|28|" and row 1 "王五|理货员|13900000003|30|". The same test can then try a third add that reuses "13900000003". Today only a seeded mobile ("13800000002") is shown to be refused. A mobile created during the test run should be refused the same way, the form should stay open, and the account count should stay at four.

Finally, the refusal loop checks only the toast text for each case. A refusal that closed the form would still pass the loop as long as the toast matched, and the test would fail only later, at the `isFinishing` check after the duplicate mobile. One `assertFalse(activity.isFinishing())` per case sharpens the loop without loosening anything.

With five places now saving and waiting, the tap-then-idle pair in the first test would otherwise be copied four more times. I am moving it into a private helper that clicks `bus_employee_btn_save` and idles until `activity::isFinishing`. The first test's comment about the save being asynchronous moves into that helper's doc, since it stays true there. The server-refusal wait is a separate pattern: click save, take `ShadowDialog.getLatestDialog()`, idle until it is no longer showing, then assert that it is not showing. That also becomes a helper, used by the existing refusal test and the two new ones. The helper keeps the `assertFalse(waiting.isShowing())` check, so the existing test keeps exactly the assertions it has now, in the same order.

I considered a single helper with a flag for "expect refusal". The two waits have different end conditions, though: one waits on the activity, the other on a dialog. A flag would hide that and make call sites read worse. Two small, named helpers read like the steps the comments already describe.

I also considered putting the correction step at the end of the existing refusal test, where the duplicate mobile is already in the form. That test goes on to check that the server still holds only the two seeded accounts and then leaves with the back key. Saving successfully in the middle would break that narrative and the confirmation step, which needs an unsaved form. A separate test keeps both stories clean.

The helpers declare `throws Exception` because every existing call to `TestServer.idleUntil` sits in methods that already declare it. I do not know its exact signature, so the broad clause is the safe match. The refusal helper uses a local `Dialog waiting` captured by a lambda. It is effectively final, as it is in the current lines.

Edge cases in the new tests follow from fixed state. `setUp` opens a fresh list with the two seeded rows for each test, and `tearDown` destroys it. So each test starts from two accounts and the counts of three and four are deterministic. In the two-adds test, `add()` is called again on the same `list` after the first form finished. `add()` taps the title-bar button and calls `Shop.start(list.get(), ...)`, which probably launches the most recently requested activity, so a second and third call each give a fresh form. Waiting for three rows between the adds keeps the second add from racing the list reload.

For the ID-card test I check the account's courier_is_login, the key the first test already reads, and the account count. I do not sign in, because with login left off the outcome of `SignIn.main` is not shown anywhere and I do not want to guess it. I also leave the gender alone. The default sex button is not exercised anywhere, and asserting a value for it would rest on an assumption.

The class header comment describes the tests one by one, so it has to grow to mention the new ones. Otherwise it would wrongly say there is just one other test. Nothing else in the file changes meaning. `fill`, `account` and `add()` keep their signatures, and the refusal cases table keeps its order and messages.

Concretely, the two-adds test shows the value of the change. Under the present tests, a list that put new rows above the seeded ones but in the order they were added would pass. A form that closed on a validation refusal while still toasting would fail only at the later `isFinishing` check after the duplicate mobile, not at the case that closed it. A server that only checked seeded mobiles for duplicates would pass too. Under the new tests, each of these fails at a specific assertion: the row-0 comparison, the per-case `isFinishing` check, and the "该用户已注册" toast on the third form.

@@ -2,8 +2,10 @@
  * Tests the add-employee form, opened with the title-bar button of the owner's employee list.
  * setUp signs in as the owner and waits for the two seeded staff rows, and tearDown destroys that
  * list after each test. One test adds an employee, then checks the new list row and the new
- * account, and that the new account can log in. The other walks through the form's refusals in
+ * account, and that the new account can log in. Another walks through the form's refusals in
  * order, a mobile that is already registered, and the confirmation asked when leaving unsaved.
+ * The rest add with the switches left off and an ID card given, save again after a refused mobile
+ * is corrected, and add twice to see the newest first and its mobile refused for a third add.
  */
 package com.dalritor.firm.activity;
 
@@ -76,6 +78,22 @@
 		return TestServer.find(server, "accounts", "mobile", mobile);
 	}
 
+	/** Taps save on a filled form that the server accepts. */
+	private static void saveAndWait(BusEmployeeInfoAddActivity activity) throws Exception {
+		activity.findViewById(R.id.bus_employee_btn_save).performClick();
+		// The save is asynchronous, so the test waits until the form finishes.
+		TestServer.idleUntil(activity::isFinishing);
+	}
+
+	/** Taps save on a filled form that passes the form's checks but that the server refuses. */
+	private static void saveAndWaitForRefusal(BusEmployeeInfoAddActivity activity) throws Exception {
+		activity.findViewById(R.id.bus_employee_btn_save).performClick();
+		// A waiting dialog is shown while the request is out. The test waits for it to close.
+		Dialog waiting = ShadowDialog.getLatestDialog();
+		TestServer.idleUntil(() -> !waiting.isShowing());
+		assertFalse(waiting.isShowing());
+	}
+
 	@Test
 	public void addsAnEmployeeWhoAppearsInTheListAndCanLogIn() throws Exception {
 		BusEmployeeInfoAddActivity activity = add();
@@ -90,9 +108,7 @@
 		activity.findViewById(R.id.bus_employee_sex_woman).performClick();
 		activity.findViewById(R.id.bus_employee_is_login).performClick();
 		activity.findViewById(R.id.bus_employee_is_operation).performClick();
-		activity.findViewById(R.id.bus_employee_btn_save).performClick();
-		// The save is asynchronous, so the test waits until the form finishes.
-		TestServer.idleUntil(activity::isFinishing);
+		saveAndWait(activity);
 		assertEquals("添加店员信息成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
 
@@ -131,16 +147,14 @@
 			fill(activity, c[0], c[1], c[2], c[3], c[4]);
 			save.performClick();
 			assertEquals(c[5], ShadowToast.getTextOfLatestToast());
+			// A refused form stays open for the next try.
+			assertFalse(activity.isFinishing());
 		}
 		assertEquals(dialogs, ShadowDialog.getShownDialogs().size()); // nothing was sent
 
 		// A mobile that already has an account is refused with its message: the form stays, the list is unchanged.
 		fill(activity, "王五", "店员", "13800000002", "110105199001011234", "30");
-		save.performClick();
-		// A waiting dialog is shown while the request is out. The test waits for it to close.
-		Dialog waiting = ShadowDialog.getLatestDialog();
-		TestServer.idleUntil(() -> !waiting.isShowing());
-		assertFalse(waiting.isShowing());
+		saveAndWaitForRefusal(activity);
 		assertFalse(activity.isFinishing());
 		assertEquals("该用户已注册", ShadowToast.getTextOfLatestToast());
 		// The server still holds only the two seeded accounts.
@@ -155,4 +169,60 @@
 		ask.findViewById(R.id.btn_ok).performClick();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void addsWithSwitchesLeftOffAndAnIdCard() throws Exception {
+		BusEmployeeInfoAddActivity activity = add();
+		// Neither switch is touched, and a well-formed ID card is given, so the row ends with it.
+		fill(activity, "赵六", "店员", "13900000004", "110105199001011234", "28");
+		saveAndWait(activity);
+		assertEquals("添加店员信息成功", ShadowToast.getTextOfLatestToast());
+
+		BusEmployeeInfoListActivityTest.waitForRows(list.get(), 3);
+		assertEquals("赵六|店员|13900000004|28|110105199001011234", BusEmployeeInfoListActivityTest.rows(list.get()).get(0));
+		// The login switch left off is stored as "0".
+		assertEquals("0", account("13900000004").getString("courier_is_login"));
+		assertEquals(3, server.data().getJSONArray("accounts").length());
+	}
+
+	@Test
+	public void savesAfterARefusedMobileIsCorrected() throws Exception {
+		BusEmployeeInfoAddActivity activity = add();
+		fill(activity, "王五", "店员", "13800000002", "110105199001011234", "30");
+		saveAndWaitForRefusal(activity);
+		assertEquals("该用户已注册", ShadowToast.getTextOfLatestToast());
+		// The refusal keeps what was typed, so only the mobile needs correcting.
+		assertEquals("王五", ((EditText) activity.findViewById(R.id.bus_employee_name)).getText().toString());
+		((EditText) activity.findViewById(R.id.bus_employee_moblie)).setText("13900000003");
+		saveAndWait(activity);
+		assertEquals("添加店员信息成功", ShadowToast.getTextOfLatestToast());
+
+		BusEmployeeInfoListActivityTest.waitForRows(list.get(), 3);
+		assertEquals("王五|店员|13900000003|30|110105199001011234", BusEmployeeInfoListActivityTest.rows(list.get()).get(0));
+		assertEquals(3, server.data().getJSONArray("accounts").length());
+	}
+
+	@Test
+	public void laterAddsComeFirstAndTheirMobilesAreTaken() throws Exception {
+		BusEmployeeInfoAddActivity first = add();
+		fill(first, "王五", "理货员", "13900000003", "", "30");
+		saveAndWait(first);
+		BusEmployeeInfoListActivityTest.waitForRows(list.get(), 3);
+
+		BusEmployeeInfoAddActivity second = add();
+		fill(second, "赵六", "店员", "13900000004", "", "28");
+		saveAndWait(second);
+		BusEmployeeInfoListActivityTest.waitForRows(list.get(), 4);
+		// The later add sits above the earlier one.
+		assertEquals("赵六|店员|13900000004|28|", BusEmployeeInfoListActivityTest.rows(list.get()).get(0));
+		assertEquals("王五|理货员|13900000003|30|", BusEmployeeInfoListActivityTest.rows(list.get()).get(1));
+
+		// A mobile given to an employee added moments ago is refused like a seeded one.
+		BusEmployeeInfoAddActivity third = add();
+		fill(third, "孙七", "店员", "13900000003", "", "25");
+		saveAndWaitForRefusal(third);
+		assertFalse(third.isFinishing());
+		assertEquals("该用户已注册", ShadowToast.getTextOfLatestToast());
+		assertEquals(4, server.data().getJSONArray("accounts").length());
+	}
 }
